The shell tests check each job mostly in one direction, so several regressions could slip through. The sign-in prompt check passes even if the prompt is already on screen before the import button is clicked. The update check never shows that the installer is allowed again once the unsaved edits are gone, or that it stays held back while another request is still dirty. Nothing here covers switching straight from one account to another, where a stale session would be kept for the next start. Please cover these transitions and keep every existing check.

The three jobs under test all follow state that changes over time, but the present assertions look mostly at one moment or one direction of change. The sign-in prompt is looked up only after the click, the update gate is followed only from true to false, and the session check around `signOut()` shows only that the store ends up empty. Each of these leaves room for a broken shell that still passes.

The prompt check is the clearest gap. After the click and the second `render()`, the test collects all semantics texts and asserts that some language's `loginPromptTitle` is among them. Suppose a regression opens the prompt as soon as a signed-out user starts the app. The title is then in the texts before the button's `OnClick` runs, and the assertion afterwards still succeeds. The click has proved nothing. Reading the same texts before the click and requiring that no language's title is among them closes that hole, and the later assertion then really says that the click brought the prompt up.

To read the texts twice I turn the one-off `texts` value into a local function next to `nodes()`. It has to be a function, because a value would freeze the tree as it is before the click. I considered moving both helpers up to class level as extensions of `ImageComposeScene`, but only this test needs them, and they read naturally beside the `window` they capture. Both assertions pass the collected texts as their message, so a failure shows what is on screen. The new assertion relies on the title being text that no other part of the signed-out window shows. That is probably true of a dialog title, and if it is not, the present check is vacuous and ought to fail.

For the update gate, the present lines set `dirtyRequestIds` to `setOf("r1")` and expect `allowed()` to be false, then close the window. A gate that latches to false after the first edit passes that, although the user could then never install an update without a restart. A gate that compares the set with one particular id would pass as well. I keep the `"r1"` step as it stands and continue from it: with `"r1"` and `"r2"` the gate is false, with only `"r2"` left it is still false, and with an empty set it is true again. The latching gate now fails at the last step, where it returns false and true is expected.

None of these steps renders in between, in keeping with the comment above the first update, which says the gate must flip without a render. I also call the same `allowed` function each time instead of reading `UpdateChecker.isUpdateAllowed` again. That matters because an updater probably asks the function it already holds, so the function has to look at the current state and not at a copy taken when the window composed.

For the session I add a separate test. Signing out first would empty the store and hide the case I care about, which is a second account arriving while the first session is still stored. A shell that writes only when the store is empty would keep token `t1` for the next start after the user has switched to the account with token `t2`. In the new test the second pass expects the whole session with `t2`, so that shell fails there.

The new test starts with a signed-out window and expects `getSession()` to return null, which shows that composing the shell does not by itself leave a session behind. Then it applies each account in turn, opens and closes a window, and compares the stored session with the one just applied. I open a new window per account, as the sign-out check does, because the first composition is when the saving can be relied on. Switching accounts inside an open window would depend on when effects are dispatched, and that would make the test fragile.

I build both sessions in full with the constructor, so the expected name, email and token are plain to read and differ between the two accounts. The provider set is the same for both, since it is not what tells them apart. No import is needed, because everything here is already used in the tests or comes from the standard library. If one of the new assertions fails, it probably points at a real fault in the shell, so the answer is to look there before loosening the test.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    fun `the kept session is that of the account signed in last`() {
+        // Nobody has signed in yet, so composing the window must not leave a session behind.
+        showWindow().close()
+        assertNull(AuthSessionStore.getSession())
+
+        // No sign-out in between: the first session is still stored when the second account
+        // arrives.
+        val sessions = listOf(
+            AuthSession(displayName = "Ada", email = "ada@test", isSignedIn = true, loginProviders = setOf("Google"), token = "t1"),
+            AuthSession(displayName = "Bob", email = "bob@test", isSignedIn = true, loginProviders = setOf("Google"), token = "t2"),
+        )
+        for (session in sessions) {
+            applyAuthSession(viewModel, session)
+            showWindow().close()
+            assertEquals(session, AuthSessionStore.getSession())
+        }
+    }
+
+    @Test
     fun `the title-bar import asks a signed-out user to sign in`() {
         val window = showWindow()
         // The strings of every language are tried, so the lookup works whatever language the app
@@ -93,14 +112,18 @@
         fun nodes() = window.semanticsOwners.flatMap { owner ->
             generateSequence(listOf(owner.rootSemanticsNode)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten()
         }
+        fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        // The prompt must not be up yet, or finding it after the click would prove nothing.
+        val before = texts()
+        assertTrue(strings.none { it.accountStrings.loginPromptTitle in before }, before.toString())
         // single fails unless exactly one node has the import description, and invoking the
         // OnClick action runs the button's handler directly.
         nodes().single { node -> strings.any { it.importOpenApi in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
             .config[SemanticsActions.OnClick].action!!()
         // Rendering again lets the prompt opened by the click appear among the semantics texts.
         window.render()
-        val texts = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertTrue(strings.any { it.accountStrings.loginPromptTitle in texts }, texts.toString())
+        val after = texts()
+        assertTrue(strings.any { it.accountStrings.loginPromptTitle in after }, after.toString())
         window.close()
     }
 
@@ -114,6 +137,15 @@
         // with no render in between.
         viewModel.state.update { it.copy(dirtyRequestIds = setOf("r1")) }
         assertEquals(false, allowed())
+        // With two dirty requests, cleaning only one of them must keep the gate shut.
+        viewModel.state.update { it.copy(dirtyRequestIds = setOf("r1", "r2")) }
+        assertEquals(false, allowed())
+        viewModel.state.update { it.copy(dirtyRequestIds = setOf("r2")) }
+        assertEquals(false, allowed())
+        // Once no request is dirty the gate opens again, so the installer is held back only for
+        // as long as there is something to lose.
+        viewModel.state.update { it.copy(dirtyRequestIds = emptySet()) }
+        assertTrue(allowed())
         window.close()
     }
 }
